The profile summary tells users whether they should lose, gain or maintain weight, but not how much. When current and target weight differ, the status should also show the remaining amount in the user's chosen weight unit, so the goal is clear without mental arithmetic.

The status text in setValues depends only on which of currentWeight and targetWeightKg is larger. It picks one of three string resources and drops the size of the gap, although both numbers are at hand. A user at 80 with a target of 70 gets the same text as one at 71 with a target of 70.

I want the amount appended to the lose and gain texts, in parentheses with the unit. The comparison itself has to stay on the stored values, because comparing rounded figures could turn a small real gap into the maintain text. A private helper that takes the label and the positive difference serves both branches, so the unit handling is written once. Putting the amount into the string resources would read better for translation, but it means altering every language's text, and appending works with the resources as they are.

The stored values are in kilograms, so for "Lb" the helper multiplies the difference by Constants.KGTOLBS and makes it whole with Utils.convertToInt. For any other unit, plain subtraction is not presentable: 70.3 minus 70.1 comes out as 0.2 with a long floating-point tail, so I round to one decimal. With a unit of "Kg", 80 and 70 give only the lose text today and will give that text followed by " (10.0 Kg)"; 70.1 and 70.3 will give the gain text followed by " (0.2 Kg)". Equal values keep the bare maintain text.

A very small gap can round down to zero, for instance 70.04 against 70 reads "(0.0 Kg)". I accept that, since the label still gives the right direction. Pounds are converted from the difference, so the figure may be one off from subtracting two whole pound values by hand. A test should pin both directions, the equal case, a fractional pair such as 70.3 and 70.1, and the pound unit. Any existing test that matches the whole lose or gain text still has to be checked.

@@ -202,11 +202,12 @@
         }
 
         // Compares the stored values, not the displayed ones: current 80 and target 70 gives the
-        // lose text, 70 and 80 gives the gain text, and equal values give the maintain text.
+        // lose text, 70 and 80 gives the gain text, each followed by the difference, and equal
+        // values give the maintain text alone.
         if(currentWeight>targetWeightKg){
-            tvWeightstatus.setText(getString(R.string.weight_lose));
+            tvWeightstatus.setText(withDifference(getString(R.string.weight_lose), currentWeight - targetWeightKg));
         }else if(targetWeightKg>currentWeight){
-            tvWeightstatus.setText(getString(R.string.weight_gain));
+            tvWeightstatus.setText(withDifference(getString(R.string.weight_gain), targetWeightKg - currentWeight));
         }else{
             tvWeightstatus.setText(getString(R.string.weight_maintain));
         }
@@ -225,6 +226,20 @@
         calendar.setTimeInMillis(createdOn * 1000);
 
         tvJoinDate.setText("User since " + Utils.getFormattedDate1(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Appends a weight difference, given in kilograms, to the label in the chosen unit. Pounds are
+     * shown whole and any other unit is rounded to one decimal, for example " (10.0 Kg)".
+     */
+    private String withDifference(String label, double differenceKg) {
+        String amount;
+        if (HcaApp.WEIGHTMEASURE.equalsIgnoreCase("Lb")) {
+            amount = "" + Utils.convertToInt("" + differenceKg * Constants.KGTOLBS);
+        } else {
+            amount = "" + Math.round(differenceKg * 10) / 10.0;
+        }
+        return label + " (" + amount + " " + HcaApp.WEIGHTMEASURE + ")";
     }
 
     /**
